The forgot-password page does not tie the SMS code to the number it was sent to. If the user sends a code and then edits the phone field, the countdown keeps blocking "get code" for the new number, and commit still verifies whatever number is in the field against a code that went elsewhere. "Get code" can also be tapped with a short number despite looking greyed out. The page should only accept a code for the number it was sent to, and should let a changed number request its own code at once. That binding should survive the page being recreated.

Right now refleshUI assigns the click listener of layGetcode twice. It first sets it from hasInputCorrectPhone, then a few lines later sets it again from timeLeft == -1. The second assignment always wins, so the phone length never decides whether the button reacts. The colour follows both conditions: it is grey when the phone is short and idle. The result is a button that looks disabled but is still live. With a seven-character phone such as "1380000" and no countdown, the label is grey "获取验证码", yet a tap reaches onClick, fails RegexpUtils.isPhone and shows "手机号格式错误". I want one listener decision that combines both conditions.

The larger gap is that nothing remembers where the code went. getDate only sets hasSentVertifyCode to true and starts a TimerManager countdown whose ticks write timeLeft. The listener depends only on timeLeft, and the label and the colour depend on it as well, but none of them on which number the code went to. Take this sequence: the user sends to "13800000000", the countdown reaches 42, and the user fixes a typo to "13900000000". The page still shows a white "42s" and gives no way to request a code for the corrected number. If the user commits, verifyCode posts "13900000000" together with the code that went to the first number. The server can only reject that, and the failure branch just hides the dialog with no explanation.

verifyCode and submit also read the fields at response time. verifyCode reads phone and code when it builds its params. Its success callback then reads etInputNewpassword again, and submit reads etPhone again when it posts. Anything the user types while the dialog is up leaks into the request. For a flow whose whole point is that the code proves ownership of one number, the number submitted with the new password should be the one checked at click time.

My plan is to record the number a code was actually sent to, in a new field codeSentPhone that stays null until a send succeeds. Two small helpers read it. isPhoneSameAsCodeSent compares it with the field. isCountingDownForCurrentPhone is true only when timeLeft is not -1 and the field still holds that number. refleshUI then bases the listener, the colour and the label on the second helper. The listener becomes hasInputCorrectPhone && !countingDown. The early assignment goes away, and the comment above hasInputCorrectPhone now says that length gates the click as well as the colour. The idle label reads "重新获取" only when a code has been sent and the field still holds that number. A different number gets "获取验证码", because nothing has been sent to it.

One option I considered is clearing timeLeft or the code field as soon as the phone text changes. That punishes a user who edits the number and then undoes the edit, because the countdown for the original number would be lost. Keeping the countdown running and only hiding it while the field holds a different number is gentler. If the user types the original number back, the running "Ns" label appears again.

Letting a new number request a code while an old countdown is still running creates a second problem. The old timer keeps calling onTick and finish, and they would overwrite timeLeft for the new countdown. I have no cancel call on TimerManager, only Timer(callback), so I add a countdownGeneration counter. Each successful send takes final int generation = ++countdownGeneration. The callbacks return early when their generation is no longer current. I also reset timeLeft to -1 at that point, so a value left over from the old countdown is not shown for the new number before its first tick. TimerManager probably starts a fresh countdown on each call, but that still has to be checked. If it ignored a second request while one was running, the new number would get no countdown at all, though the stale ticks would still be ignored.

The same counter handles teardown. onDestroy moves the generation on, so a countdown that outlives the page turns its remaining ticks into no-ops instead of calling refleshUI on a finished activity. The layBack comment stays accurate in saying the countdown is not stopped there. I extend it to say that the ticks are ignored once the page is destroyed.

To know which number succeeded, getDate needs it. setParams already holds phone, so getDate gains a final phone parameter, and the success branch sets codeSentPhone alongside hasSentVertifyCode. getDate is private, so widening its signature affects nothing outside.

Commit gets two more checks after the existing phone and password checks. If no code has been sent, it shows "请先获取验证码". If the field no longer matches codeSentPhone, it shows "手机号已更改，请重新获取验证码". In the example above, the user at "13900000000" now sees that toast instead of a silent server rejection. Only then does it call verifyCode with the phone, code and password captured right there. verifyCode passes the phone and password on to submit, so both requests use the values that were validated. I rewrite both doc comments, because the one on verifyCode currently promises response-time reading.

canCommit stays as it is, a non-empty check on all three fields. The new rules need a toast to explain them, and greying out the button would hide the reason. The top-of-file summary still holds: commit checks input, then verifies, then submits.

Recreation is the remaining hole. Rotating after a send would reset hasSentVertifyCode and codeSentPhone, and the new commit check would then reject a perfectly good code. I save both in onSaveInstanceState under two private key constants and read them back at the top of initEvents when savedInstanceState is not null. The countdown itself is not restored, because I cannot resume a TimerManager timer at a given second. After recreation the label reads "重新获取" and is clickable, which is an acceptable fallback. This is only instance state, so no stored preference or server parameter changes.

Callers are unaffected. The login activity starts this page with an Intent, and the existing Robolectric test builds it with a "phone" extra, runs setup and destroys it. The only new step on that path is onDestroy bumping the counter before calling super. No request parameter names or URLs change.

A test should pin several things. A seven-character phone leaves layGetcode without a click listener. After a simulated successful send to one number, changing the field to another eleven-digit number gives a yellow, clickable "获取验证码" even while timeLeft is positive. Committing in that state shows the changed-number toast and sends no verify request. A stale generation's onTick leaves timeLeft untouched. A saved and restored bundle keeps codeSentPhone, so commit proceeds for the same number.

@@ -56,9 +56,22 @@
     private boolean hasSentVertifyCode = false;//是否已发送过验证码
     /**
      * -1 means no countdown is running; otherwise it holds the seconds from the last onTick. For
-     * example, 42 shows "42s" and leaves layGetcode without a click listener.
+     * example, 42 shows "42s" and leaves layGetcode without a click listener, as long as the phone
+     * field still holds the number the code was sent to.
      */
     private int timeLeft = -1;//验证码剩余的秒数
+    /**
+     * The number the last code was actually sent to; null until a send succeeds. Commit is only
+     * allowed while the phone field still holds this number.
+     */
+    private String codeSentPhone;//验证码实际发送到的手机号
+    /**
+     * Moved on by every successful send and by onDestroy; a countdown callback whose generation
+     * is no longer current is ignored, so a stale timer cannot overwrite timeLeft.
+     */
+    private int countdownGeneration = 0;//倒计时的代数
+    private static final String KEY_HAS_SENT_CODE = "hasSentVertifyCode";
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
     String url = GloableParams.HOST + "uic/user/sendForgetPswCode.do?";
     String verify_url = GloableParams.HOST + "uic/user/verifyForgetPswCode.do?";//校验验证码的URL
     /**
@@ -78,6 +91,13 @@
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back which number the last code went to, so a recreated page still accepts
+            // that code; the countdown itself is not restored.
+            hasSentVertifyCode = savedInstanceState.getBoolean(KEY_HAS_SENT_CODE, false);
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+
         // All clicks go to onClick, which dispatches by comparing view identity.
         mPageBinding.layPhoneClose.setOnClickListener(this);
         mPageBinding.layGetcode.setOnClickListener(this);
@@ -135,11 +155,10 @@
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);
         mPageBinding.tvTitle.setText("设置新密码");
 
-        // Only the length is checked here, so 11 characters of any kind enable the yellow color;
-        // RegexpUtils.isPhone does the format check at click time.
+        // Only the length is checked here, so 11 characters of any kind enable the yellow color
+        // and the get-code click; RegexpUtils.isPhone does the format check at click time.
         hasInputCorrectPhone = mPageBinding.etPhone.getText().toString().length() == 11;//是否是正确的手机号码
 
-        mPageBinding.layGetcode.setOnClickListener(hasInputCorrectPhone ? this : null);
         mPageBinding.layPhoneClose.setVisibility(StringUtils.isNotEmptyString(mPageBinding.etPhone.getText().toString()) ? View.VISIBLE : View.GONE);
         mPageBinding.etInputNewpassword.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -151,12 +170,15 @@
 
         mPageBinding.ivPasswordSee.setBackgroundResource(passwordCanSee ? R.drawable.rz_visual : R.drawable.rz_invisible);
 
-        // Attaches the click listener based only on whether a countdown is running.
-        mPageBinding.layGetcode.setOnClickListener(timeLeft == -1 ? this : null);//如果为-1(即是重新发送)，设置点击事件
-        // White during a countdown; when idle, yellow if the phone has 11 characters and gray
-        // otherwise.
-        mPageBinding.tvGetcode.setTextColor(getResources().getColor(timeLeft == -1 ? (hasInputCorrectPhone ? R.color.cz_yellow_login : R.color.cz_gray_login) : R.color.white));
-        mPageBinding.tvGetcode.setText(timeLeft == -1 ? (hasSentVertifyCode ? "重新获取" : "获取验证码") : timeLeft + "s");
+        // A countdown only counts while the field still holds the number the code went to, so a
+        // corrected number can request its own code straight away.
+        boolean countingDown = isCountingDownForCurrentPhone();
+        // Clickable only with an 11-character phone and no countdown running for that number.
+        mPageBinding.layGetcode.setOnClickListener(hasInputCorrectPhone && !countingDown ? this : null);//可获取验证码时设置点击事件
+        // White during a countdown for this number; when idle, yellow if the phone has 11
+        // characters and gray otherwise.
+        mPageBinding.tvGetcode.setTextColor(getResources().getColor(!countingDown ? (hasInputCorrectPhone ? R.color.cz_yellow_login : R.color.cz_gray_login) : R.color.white));
+        mPageBinding.tvGetcode.setText(!countingDown ? (hasSentVertifyCode && isPhoneSameAsCodeSent() ? "重新获取" : "获取验证码") : timeLeft + "s");
 
         mPageBinding.layAgreementContainer.setVisibility(View.GONE);
 
@@ -169,13 +191,14 @@
     }
 
     /**
-     * Sends the MD5 hash of pwd, not the plain text. On success it shows a toast and finishes the
-     * activity; on failure it only hides the dialog, so the user stays on the page.
-     */
-    private void submit(String pwd) {
+     * Sends the MD5 hash of pwd, not the plain text, for the phone that passed verification. On
+     * success it shows a toast and finishes the activity; on failure it only hides the dialog, so
+     * the user stays on the page.
+     */
+    private void submit(String phone, String pwd) {
         AjaxParams params = new AjaxParams();
 
-        params.put("cellphone", mPageBinding.etPhone.getText().toString());
+        params.put("cellphone", phone);
         params.put("newPasswd", MD5Util.getMD5String(pwd));
         LoadingDialogManager.getInstance().showDialog(this, "正在设置新密码");
 
@@ -196,20 +219,21 @@
     }
 
     /**
-     * Posts the phone and code; on success it chains into submit with the password field's text
-     * read at response time, not at click time.
-     */
-    private void verifyCode() {
+     * Posts the phone and code captured at click time; on success it chains into submit with the
+     * same phone and the password captured at click time, so edits made while the dialog is up
+     * do not reach the server.
+     */
+    private void verifyCode(final String phone, String code, final String pwd) {
         AjaxParams params = new AjaxParams();
-        params.put("cellphone", mPageBinding.etPhone.getText().toString());
-        params.put("code", mPageBinding.etCode.getText().toString());
+        params.put("cellphone", phone);
+        params.put("code", code);
         LoadingDialogManager.getInstance().showDialog(this, "验证码校验中");
 
         DidiApp.getHttpManager().sessionPost(this, verify_url, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String response) {
                 LoadingDialogManager.getInstance().hideDialog();
-                submit(mPageBinding.etInputNewpassword.getText().toString());
+                submit(phone, pwd);
             }
 
             @Override
@@ -238,26 +262,34 @@
             params.put("crc", str_crc);
             // Reached only if the encoding succeeds; otherwise the exception is printed and no
             // request is sent.
-            getDate(url, params);
+            getDate(url, params, phone);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     // 在线获取验证码的请求
-    private void getDate(String url, AjaxParams params) {
-        // On success it sets hasSentVertifyCode, shows a toast and starts the countdown. On
-        // failure it shows the server's message and no countdown starts.
+    private void getDate(String url, AjaxParams params, final String phone) {
+        // On success it sets hasSentVertifyCode, remembers phone as the number the code went to,
+        // shows a toast and starts a new countdown generation. On failure it shows the server's
+        // message and no countdown starts.
         LoadingDialogManager.getInstance().showDialog(this, "验证码发送中");
         DidiApp.getHttpManager().sessionPost(RzSetNewPassword.this, url, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String response) {
                 hasSentVertifyCode = true;
+                codeSentPhone = phone;
+                // Any earlier countdown belongs to an older send; its ticks are ignored from now on.
+                final int generation = ++countdownGeneration;
+                timeLeft = -1;
                 LoadingDialogManager.getInstance().hideDialog();
                 ToastUtil.show(RzSetNewPassword.this, "验证码已发送");
                 TimerManager.getInstance().Timer(new CountDownTimerCallback() {
                     @Override
                     public void onTick(int sec) {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
                         // Stores the remaining seconds, and refleshUI turns them into the "Ns"
                         // label.
                         timeLeft = sec;
@@ -266,6 +298,9 @@
 
                     @Override
                     public void finish() {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
                         // Going back to -1 re-enables layGetcode and restores the idle label.
                         timeLeft = -1;//恢复-1，以显示成获取验证码
                         refleshUI();
@@ -305,8 +340,8 @@
         }
 
         if (v == mPageBinding.tvCommit) {
-            // Checks the phone and then the password against RegexpUtils, and only then starts the
-            // verify-then-submit chain.
+            // Checks the phone and then the password against RegexpUtils, then that a code was
+            // sent to exactly this number, and only then starts the verify-then-submit chain.
             if (!RegexpUtils.isPhone(mPageBinding.etPhone.getText().toString())) {
                 ToastUtil.show(this, "手机号格式错误");
                 return;
@@ -317,16 +352,56 @@
                 return;
             }
 
-            verifyCode();
+            if (!hasSentVertifyCode) {
+                ToastUtil.show(this, "请先获取验证码");
+                return;
+            }
+
+            if (!isPhoneSameAsCodeSent()) {
+                ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+                return;
+            }
+
+            verifyCode(mPageBinding.etPhone.getText().toString(), mPageBinding.etCode.getText().toString(), mPageBinding.etInputNewpassword.getText().toString());
         }
 
         if (v == mPageBinding.layBack) {
             // Leaves without saving; any countdown started through TimerManager is not stopped
-            // here.
+            // here, but once the page is destroyed its ticks are ignored.
             finish();
         }
     }
 
+
+    /**
+     * Whether the phone field still holds the number the last code was sent to.
+     */
+    private boolean isPhoneSameAsCodeSent() {
+        return codeSentPhone != null && codeSentPhone.equals(mPageBinding.etPhone.getText().toString());
+    }
+
+    /**
+     * Whether a countdown is running for the number now in the phone field. A countdown for a
+     * number the user has since replaced does not block a new request.
+     */
+    private boolean isCountingDownForCurrentPhone() {
+        return timeLeft != -1 && isPhoneSameAsCodeSent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SENT_CODE, hasSentVertifyCode);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any countdown still running belongs to a page that is gone; moving the generation on
+        // makes its remaining ticks no-ops instead of refreshing destroyed views.
+        countdownGeneration++;
+        super.onDestroy();
+    }
 
     /**
      * The layout id from which the base class inflates mPageBinding.
